Saving the personal information screen can lose the user's edits. The screen starts from the cached profile and also asks the server for a fresh copy. If that answer arrives after the user has edited and pressed save, it replaces the edited profile. The save then still reports success, but the band and the local cache get the old values. A quick second tap on save sends the profile twice and runs the success steps twice. Saving should always deliver the edited values to the device and the cache, and one save should run at a time.

The presenter holds the profile in the public field uSerInfo, and the activity edits that object in place. It calls setStepSize on it and reads getHeight from it, so whatever uSerInfo points at when a save completes is what the user is assumed to have chosen. The constructor fills it from the preferences cache. getUserInfo asks the model for the server copy and, on success, assigns the answer to uSerInfo, caches it and calls initData on the view. saveUserInfo passes uSerInfo to modifyUserInfo. On success it sends uSerInfo, not the returned bean, to the device over Bluetooth, caches it, shows a toast and finishes the activity.

The weakness is that both requests are asynchronous and nothing orders them. Take a user whose cached height is 170. The screen opens, getUserInfo goes out, and the user changes the height to 180 on the cached object and presses save. If the load answer arrives while modifyUserInfo is still pending, its onSuccess sets uSerInfo to the server bean with 170, caches 170 and re-runs initData. When the save answer arrives, the server has stored 180. Yet the success callback reads the field, which now holds the 170 bean, so the device gets 170 and the cache keeps 170. The screen closes with a success toast. The load does not even need to overtake the save to do harm. If it arrives after the save has succeeded, its callback still runs and writes the pre-save profile back into the cache.

The second weakness is that saveUserInfo has no notion of a save already in flight. Two taps mean two modifyUserInfo calls, two Bluetooth pushes, two toasts and two finishActivity calls. Probably nothing crashes, but it is needless traffic to the band and a confusing double toast.

Both problems come from the same missing piece of state: the presenter does not know whether a save is pending or has happened since a load was requested. I want a boolean saving, set when saveUserInfo sends its request and cleared in every one of its callbacks. I also want an int savesStarted, raised each time a save begins. getUserInfo captures savesStarted in a final local when it sends its request. Its onSuccess returns early if saving is true or the count has moved on. In either case the answer may predate the save, and applying it would bring back the old values into uSerInfo, the cache and the view. saveUserInfo itself returns early while saving is true, which settles the double tap.

I considered capturing the bean in a local inside saveUserInfo and using that in onSuccess instead of the field. That would stop the device from receiving the replaced bean. But the load would still overwrite the field, the cache and the view while the save is pending, and a late load would still overwrite the cache after the save. Dropping stale load answers fixes the root cause, and the success callback can keep reading uSerInfo as it does now. Comparing the answer with the held profile field by field is another option, but the bean has no such comparison here, and deciding which side is newer still needs the ordering information that the counter gives directly.

Edge cases: a load requested before a save that then fails is also dropped, because the counter has moved. That is what I want. The held object still carries the user's unsaved edits, and replacing them with the server copy would throw them away just as the user is about to retry. A load requested after a failed save has finished compares equal and applies normally. A load that fails is unaffected. Clearing saving in onFailure and onCodeError matters. If it is left set, every later tap on save would be ignored silently and the screen could never save again. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so plain fields without synchronisation are enough.

Other behaviour stays as it is. The success path still sends the held uSerInfo to the device, caches it under the same "userInfo" key, shows successfully_set and finishes the activity. A normal load with no save around it still assigns, caches and calls initData. The constructor and getSexList are untouched. The public field keeps its name and type, so the activity's reads and in-place setters compile and behave as before. The cached format does not change.

The header comment has to change. It says getUserInfo replaces the held profile and that every failure callback is empty. Both stop being true, so it should describe when a load answer is dropped, that a second save is ignored while one is pending, and that failures now end the pending save so it can be retried. The comment inside getUserInfo's onSuccess stays true as worded. The one in the save success path stays true as worded.

A test should drive a fake model that holds callbacks back. Call getUserInfo, change the held height from 170 to 180, call saveUserInfo, then complete the load with a 170 bean and the save with success. The device and the cache must both see 180, and initData must not run for the dropped load. Completing the save first and the load second must give the same result. A second saveUserInfo before the first completes must reach the model only once. After onFailure, a new saveUserInfo must reach the model again.

With the example above, the current lines end with 170 on the band and in the cache, and 180 on the server. With the new lines the late load answer is ignored, so the band, the cache and the server all hold 180.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits and saves the user's profile. The constructor gets the profile model scoped to the
  * view's activity and starts from the profile cached in preferences, which is null if none was
- * saved. getUserInfo replaces the held profile from the model and refreshes the view. saveUserInfo
- * sends the held profile to the model and, on success, to the device, then caches it and closes
- * the screen. Every failure callback is empty, so a failed load or save leaves the cache and the
- * screen as they were.
+ * saved. getUserInfo replaces the held profile from the model and refreshes the view, unless a
+ * save was started after the load was requested or is still pending; such an answer is dropped so
+ * it cannot bring back the values from before the save. saveUserInfo sends the held profile to the
+ * model and, on success, to the device, then caches it and closes the screen; a call made while a
+ * save is pending is ignored. Every failure callback only ends the pending save, so a failed load
+ * or save leaves the cache and the screen as they were and the save can be tried again.
  */
 package com.dordetec.smart.mvp.presenter;
 
@@ -29,6 +31,10 @@
 public class PersonalInformationPresenter<T extends IPersonalInformationView> extends BaseBlueTooth<T> {
     public UserInfoBean uSerInfo;
     private IBasePersonalInformationModel personalInformationModel;
+    // Set from the moment a save is sent until its result arrives.
+    private boolean saving;
+    // Raised by every save, so a load can tell whether a save began after it was requested.
+    private int savesStarted;
 
     public PersonalInformationPresenter(T view) {
         super(view);
@@ -43,9 +49,13 @@
     }
 
     public void getUserInfo() {
+        final int savesAtRequest = savesStarted;
         personalInformationModel.getUserInfo(viewRef.get().getSelfContext(), new OnLoadDataListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                // An answer to a load that overlaps a save may hold the profile from before the
+                // save; applying it would put the old values back into uSerInfo and the cache.
+                if (saving || savesAtRequest != savesStarted) return;
                 // The profile is stored in the field and cached before initData is called on the
                 // view.
                 uSerInfo = userInfoBean;
@@ -66,9 +76,15 @@
     }
 
     public void saveUserInfo() {
+        // A second call while a save is pending would send the profile again and run the success
+        // steps twice; the pending save is left to finish.
+        if (saving) return;
+        saving = true;
+        savesStarted++;
         personalInformationModel.modifyUserInfo(viewRef.get().getSelfContext(), uSerInfo, new OnLoadDataListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                saving = false;
                 // The held uSerInfo, not the returned bean, goes to the device and the cache, so
                 // the values kept are the ones the view edited.
                 JToBlueTools.sendPersonInfo(uSerInfo);
@@ -79,12 +95,13 @@
 
             @Override
             public void onFailure() {
-
+                // The edits stay in uSerInfo, so the save can be tried again.
+                saving = false;
             }
 
             @Override
             public void onCodeError(BaseEntity<UserInfoBean> entity) {
-
+                saving = false;
             }
         });
     }
